When the screen opens and no community is known even after the login info is refreshed, it still asks the server for the blocks of community -1. When block data cannot be fetched, read or stored, the user is told nothing and the local fee records simply lack it. Skip the pointless request, and show a short message whenever loading the blocks fails.

A communityId of -1 is the marker for "no community loaded". The screen calls refreshLoginInfo when it sees that value, but it never looks at communityId again. It goes straight on to DataInterface.getBlock with whatever is there. If the refresh finds nothing, which is probably what happens when no login has been saved, the request goes out with -1. No useful answer can come back for that id, so I want a second look at the value after the refresh.

The reply side has the matching gap. In onSuccess a null bean throws at getData and ends in the catch block, which only prints and logs. A bean whose data is null goes on to DBUtil.dbAdd as it is, and onError has an empty body. In all of these cases the user is left with a screen that looks normal but has no block data behind it. I treat them as one problem, because the result for the user is the same.

For the first half I put the request in the else branch of a new check on communityId, with a toast in the other branch. Finishing the activity would be too strong: WorkerCenterFragment opens this screen with a plain intent, and the screen should still come up as it does today. For the second half I use one small private method that shows the failure toast, called for a missing bean or missing data, from the catch block and from onError, so the wording stays the same everywhere. The catch block keeps its printStackTrace and LogUtil call, since the cause is still worth having in the log. ToastUtil.show takes only a string, so it fits both places without a context.

Two inputs show the difference. With communityId at -1 before and after the refresh, the present lines call getBlock(this, -1); the new ones show the toast about the missing community and send nothing. With a reply of {}, the parser probably returns a bean with null data, and today that null is handed to dbAdd; afterwards the failure toast appears and dbAdd is not reached. A communityId of 12 with a well-formed reply still gives getBlock(this, 12) and then dbAdd with the parsed data and 0.

A reply whose data is present but empty still goes to dbAdd, because a community without blocks is not a failure. It remains to be checked whether refreshLoginInfo sets communityId before it returns; if it does so later, the present request already goes out too early with -1, and the toast at least makes that visible. It also has to be checked that the HTTP layer does not show its own message on errors, or the user would see two. Tests should pin down that no request is sent for -1, that one is sent once the refresh supplies an id, and that null data and onError each show the message and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a local fee-record database and loads community block data into it, and gives the layout
  * handlers that read or clear that data. onCreate builds the DbManager first, refreshes login info
- * when no community is known, and then requests block info. The reply reaches onSuccess, which
+ * when no community is known, and then requests block info. If there is still no community, it shows
+ * a toast and sends no request. The reply reaches onSuccess, which
  * parses it and stores it through DBUtil.dbAdd. The select handler reads through DBUtil.dbFindAll.
  * The delete handler clears FeeRecord rows through db, so it needs initDb to have run.
  */
@@ -47,7 +48,13 @@
         if( MyApplication.communityId==-1){
             SharedPerferenceUtil.refreshLoginInfo(this);
         }
-        DataInterface.getBlock(this,MyApplication.communityId);
+        // The refresh may not supply a community. There are no blocks to ask for in that case, so
+        // the user is told and no request is sent.
+        if( MyApplication.communityId==-1){
+            ToastUtil.show("未获取到小区信息，无法加载楼栋数据");
+        }else{
+            DataInterface.getBlock(this,MyApplication.communityId);
+        }
     }
 
     public void showPayKeyBoard(View v) {
@@ -125,19 +132,31 @@
     public void onSuccess(String result, int xCallBackCode) {
 
         try {
-            // A parse failure, or a null bean reaching getData, is caught below and only logged,
-            // so the user sees nothing.
+            // A parse or storage failure is caught below, logged and reported to the user.
             AllBlockInfo info = JsonParserUtil.getSingleBean(result, AllBlockInfo.class);
+            // A reply without block data has nothing to store.
+            if(info==null||info.getData()==null){
+                showBlockLoadFailed();
+                return;
+            }
             DBUtil.dbAdd(this,info.getData(),0);
         } catch (Exception e) {
             e.printStackTrace();
+            showBlockLoadFailed();
             LogUtil.e(e.getMessage());
         }
     }
 
+    /**
+     * Tells the user that the block data could not be fetched, read or stored.
+     */
+    private void showBlockLoadFailed() {
+        ToastUtil.show("楼栋数据加载失败");
+    }
+
     @Override
     public void onError(Throwable ex, int xCallBackCode) {
-
+        showBlockLoadFailed();
     }
 
     @Override
